When a user stars or unstars a country on the detail screen, only that screen reacts. The activity that opened it gets no result, so it cannot tell whether the favorite state changed, or for which country, and may keep showing a stale star.

The detail screen should hand its launcher a result once the favorite has been toggled from the toolbar: the country and its latest favorite state, with an easy way to read both. The result must survive a rotation. A visit without a toggle should still report nothing, and launchers that ignore results must be unaffected.

The favorite handler in `onOptionsItemSelected` calls `favoriteViewModel.toggleFavoriteStatus(it, false)`, keeps the returned Boolean in `isFavorite`, and uses it to choose the star icon. That is the only use the activity makes of the new state. Nothing there calls `setResult`, so the new value never leaves this screen through the activity result mechanism, although the handler knows exactly what the launcher would want to know.

The launcher matters here because `CountryActivity` builds an `Intent` for `CountryDetailActivity`, and a country list is the obvious place for a star to go stale. Whether that list already refreshes its favorites when it comes back to the foreground still has to be checked. Even if it does, a result lets it update one row instead of everything. The platform has a standard channel for this, and the detail screen simply does not fill it.

The code suggests another route, which is the shared `countryInstance` field in the companion object. A second static field for the last favorite state would be short to write, but the comment on `countryInstance` already warns that whichever instance last ran one of the lifecycle callbacks wins. A launcher that reads static state cannot tell a fresh change from one left over from an earlier visit. An activity result belongs to one launch and is delivered once, so I choose that.

The result should be set at the moment of the toggle, not when the screen closes. Overriding `finish` would also work, but it spreads the feature over another lifecycle method for no gain. If `setResult` runs right after `toggleFavoriteStatus`, the result is already in place when the activity finishes through the back button. The toolbar's home action probably finishes the activity as well. If it navigates up in some other way, the launcher may not receive the result, and that is worth checking by hand.

For the content of the result I want both the country and the Boolean. A launcher could remember which country it opened, but that memory is lost if its process is killed while the detail screen is in front. I read the country from this activity's own intent under `"INTENT_COUNTRY"`, not from `countryInstance`, so that the result always names the country this instance was launched with. If the intent carries no country, `reportFavorite` returns without setting anything, because a Boolean without a country is useless to the receiver.

I also have to decide what to report after several presses. One option is to report only a net change and withdraw the result when the user returns to the starting state. That relies on every toggle strictly alternating and on nothing else changing the favorite meanwhile, which this activity cannot guarantee. Reporting the latest state is simpler and idempotent: a launcher that applies it ends up correct even if the value equals what it already had.

Take a country that is not a favorite and press the star once. `toggleFavoriteStatus` returns `true`, and today the filled star appears, but a launcher waiting for a result gets the platform default, `RESULT_CANCELED` with a null intent. With the new lines the same press leaves `RESULT_OK` and an intent holding the country and `true`. If the user presses the star a second time, the call returns `false`, and the launcher receives `RESULT_OK` with `false`.

Rotation is the case that is easy to miss. The result code and data passed to `setResult` are held by the activity instance, and a recreated instance starts again with the default. Without extra work, starring a country, rotating and going back would deliver `RESULT_CANCELED`, and the change would be lost to the launcher. So the last reported state goes into the saved-state bundle beside the expansion flag, and `onCreate` sets the result again from it.

The saved value needs three states, because "never toggled" is different from "toggled to not favorite". I keep `reportedFavorite` as a nullable Boolean and write the key only when it is non-null. On restore I test `containsKey` before reading, since a plain `getBoolean` would return `false` for a missing key and would announce a change that never happened. `reportFavorite` also sets the field again, so a second rotation carries the value on.

Receivers should not have to know the extra names, so the keys stay private and `favoriteChangeFrom` in the companion object does the reading. It takes the result code and the nullable intent, which is what `onActivityResult` supplies and what the newer result callbacks also expose. It returns a `FavoriteChange`, or null if the code is not `RESULT_OK`, the intent is missing, or either extra is absent. A user who only looks at a country therefore produces null, and the launcher has a single check to make.

Compatibility looks safe. The extras this activity reads at launch are untouched, and a launcher that uses plain `startActivity` never sees a result. The one visible difference is for a launcher that already starts this screen for a result: after a toggle it now gets `RESULT_OK` with data where it got `RESULT_CANCELED` before. The icon choice still depends on the same `isFavorite` value, and the toggle call itself keeps its arguments. The list screen does not start using the result by itself; that is a separate step in its own code.

Tests should pin down the outcome as the launcher sees it. One toggle must yield the launched country with `true`, two toggles must yield `false`, and opening and closing without a press must make `favoriteChangeFrom` return null. The most valuable case toggles once, recreates the activity and then finishes it, expecting the same country and `true`. A companion case recreates without any toggle and expects null, which guards the `containsKey` check.

@@ -5,10 +5,13 @@
  * this activity. That field is reassigned from this activity's intent on onCreate, onRestart and
  * onResume, so the favorite handler reads whatever the visible instance last wrote. The
  * information-section expansion flag belongs to the view holder delegate and survives recreation
- * through the saved-state bundle.
+ * through the saved-state bundle. A favorite toggled from the toolbar is also reported to the
+ * launching activity as this activity's result, which survives recreation in the same way.
  */
 package de.torrotia.myhealth.travel.country.presentation.ui.detail
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -38,13 +41,47 @@
          * onOptionsItemSelected acts on that value.
          */
         var countryInstance: CountryEntity? = null
+
+        /**
+         * Extras of the result intent. RESULT_FAVORITE is also the saved-state key under which
+         * the reported state survives recreation.
+         */
+        private const val RESULT_COUNTRY = "RESULT_COUNTRY"
+        private const val RESULT_FAVORITE = "RESULT_FAVORITE"
+
+        /**
+         * Reads the result of this activity on behalf of the activity that launched it. Returns
+         * null when the user left the screen without toggling the favorite.
+         */
+        fun favoriteChangeFrom(resultCode: Int, data: Intent?): FavoriteChange? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RESULT_FAVORITE)) {
+                return null
+            }
+            val country = data.getParcelableExtra<CountryEntity>(RESULT_COUNTRY) ?: return null
+            return FavoriteChange(country, data.getBooleanExtra(RESULT_FAVORITE, false))
+        }
     }
+
+    /**
+     * The country this screen was launched with and the favorite state the user last gave it. The
+     * state can equal the one before the launch if the user toggled an even number of times.
+     */
+    data class FavoriteChange(
+        val country: CountryEntity,
+        val isFavorite: Boolean
+    )
 
     /**
      * Starts collapsed and is restored from saved state in onCreate, so a rotation keeps the
      * section open if it was open.
      */
     override var isCountryInformationExpanded = false
+
+    /**
+     * The favorite state last reported to the launching activity, or null as long as the user has
+     * not toggled the favorite on this screen.
+     */
+    private var reportedFavorite: Boolean? = null
 
     private val viewBinding by lazy {
         ActivityCountryBinding.inflate(layoutInflater)
@@ -66,6 +103,11 @@
 
         // On a first launch the bundle is null, so the flag falls back to false.
         isCountryInformationExpanded = savedInstanceState?.getBoolean(COUNTRY_INFORMATION_EXPANDED) ?: false
+        // A recreated activity starts without a result, so an earlier toggle is reported again.
+        // The key is missing if there was no toggle.
+        savedInstanceState?.takeIf { it.containsKey(RESULT_FAVORITE) }?.let {
+            reportFavorite(it.getBoolean(RESULT_FAVORITE))
+        }
         val country = intent.getParcelableExtra<CountryEntity>("INTENT_COUNTRY")
         countryInstance = country
 
@@ -88,6 +130,7 @@
                     // The toggle returns the new state: true shows the filled star, false shows
                     // the outlined one.
                     val isFavorite = favoriteViewModel.toggleFavoriteStatus(it, false)
+                    reportFavorite(isFavorite)
                     if (isFavorite) {
                         menuItem?.setIcon(R.drawable.ic_star_full)
                     } else {
@@ -117,6 +160,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(COUNTRY_INFORMATION_EXPANDED, isCountryInformationExpanded)
+        reportedFavorite?.let { outState.putBoolean(RESULT_FAVORITE, it) }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Sets the activity result to the given favorite state; a later call replaces an earlier one.
+     * The country comes from this instance's intent, not from the shared countryInstance, so the
+     * result always names the country this screen was launched with.
+     */
+    private fun reportFavorite(isFavorite: Boolean) {
+        val country = intent.getParcelableExtra<CountryEntity>("INTENT_COUNTRY") ?: return
+        reportedFavorite = isFavorite
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(RESULT_COUNTRY, country)
+                .putExtra(RESULT_FAVORITE, isFavorite)
+        )
+    }
 }
